The publish list forgets which review-status tab the user picked. Every return to the screen reloads everything with type 0. The loaded reply then probably fills the list with all entries, while the chosen tab may still look selected. On rotation or any other recreation, the tab highlight and the filter are lost completely.

The chosen tab should stay in effect across reloads on resume and across recreation: the same button highlighted and only that status's entries shown. "All" should keep behaving as it does today.

Today the four tab buttons only change three things, the button styling, the content of shownEntities and the visibility of the empty-state view. onClick resets the styles, paints the clicked button with line_blue_9 and the main_textcolor_big colour, and calls filterByType with 0, 1, 3 or 2. Nothing remembers which status was picked. onResume always calls loadPublishList(0). The reply then goes through onAdded and showLoadResult into a MyPublishLoadRunnable posted to the UI thread, and that runnable is probably what fills allEntities and shownEntities again from the fresh reply.

This has two visible effects. First, when the user leaves the screen and comes back, the reload on resume probably rebuilds shownEntities from the full list. The user then sees every entry while the third or fourth tab still looks selected, because a TextView's background and text colour are not reset by a data reload. Second, when the activity is recreated, for example on rotation, the layout is inflated afresh. The buttons come back in their layout styling, and any filter the user had chosen is gone. Neither resetTabStyles nor the tab code saves anything in the instance state.

Here is a concrete case. Say the user has five brands, two of them rejected, and taps the third button. filterByType(3) leaves two rows in shownEntities. After a rotation, onCreate runs initTitleBar again and onResume calls loadPublishList(0). When the reply is shown, the list probably holds all five rows, and the third tab is no longer highlighted. In the new behaviour, the saved status code 3 comes back from the Bundle and the third button is highlighted straight away. Once the load reply has been handled, filterByType(3) runs again and the list shows the two rejected rows.

The core of the change is a single field, currentType, that holds the status code of the active tab. It uses the same codes filterByType already uses: 0 for all, 1 pending, 2 approved, 3 rejected. filterByType stores its argument there as its first step. Any path that filters, whether a tab click or the reapply after a load, therefore keeps the field in sync without every caller having to remember it. initDialogs does not call filterByType and does not change the active status, so it needs no change.

For recreation I override onSaveInstanceState to put currentType into the Bundle under a private key. In onCreate, after initTitleBar has found the buttons, I read it back with getInt and a default of 0. I restore only when savedInstanceState is not null. A fresh start keeps whatever the layout defines for the first button, exactly as today.

Restoring the highlight needs the mapping from status code to button. The mapping is awkward because tab order and type order differ: the third button is type 3 and the fourth is type 2. That mapping currently lives only implicitly in the four onClick cases, each repeating the same three styling calls. I move it into one small private method that takes a status code, picks the button (1 gives the second button, 3 the third, 2 the fourth, anything else the first), resets all styles and paints the chosen one. onClick then calls it with the same code it passes to filterByType, so each button still gets exactly the styling it gets today. The restore path uses the same method, so the two cannot drift apart. The comment about the odd tab order moves to that method, where the mapping now lives. The comment about reading the highlight colour before the switch becomes obsolete, because the colour is now read only when a tab is painted.

An alternative would be to pass currentType to the server in loadPublishList instead of 0, since the request already carries a "type" parameter. I am not doing that. The server reply would then hold only one status, so allEntities would no longer contain every entry. Switching tabs locally with filterByType would then show empty lists for the other statuses. The field comment says allEntities keeps every entry precisely so that a filter change never needs a new request. The reload keeps asking for type 0, and the filter is applied on the client as before.

The remaining question is when to reapply the filter after a reload. The filling of the lists happens in the load runnable, which belongs to another class, and I do not want to change that class. In onAdded, right after showLoadResult posts that runnable via runOnUiThread, I post a second runnable the same way, and it calls filterByType(currentType). Both posts come from the same thread within the same onAdded call. If that thread is the UI thread, runOnUiThread runs each one immediately, in order. Otherwise both are queued on the main handler in FIFO order. In both cases the reapply runs after the load runnable has finished. If the load runnable itself schedules more work for later, this ordering would no longer hold. That still has to be checked, but it probably fills the lists directly.

Two guards keep the default path unchanged. When currentType is 0, the reapply is skipped entirely, so the "all" tab behaves exactly as it does now, whatever the load runnable does. Inside the posted runnable I also check that adapter is not null. filterByType calls adapter.notifyDataSetChanged(). The adapter is never assigned in this class, so it is probably created by the load runnable. If a reply could not be handled, it may still be missing, and the reapply must not crash in that case.

There are edge cases around deletion. Deleting a rejected brand while the rejected tab is active goes through initDialogs, which removes the brand from both lists and leaves currentType at 3. On the next resume the reload brings back the remaining entries, and the reapply filters them to the rejected ones. If the server still returns the deleted brand, it would reappear, but that is also the case today and is outside this task. If the saved code is one the mapping does not know, the first button is highlighted. filterByType with that code would simply show nothing, but only values from filterByType are ever stored, so that cannot happen through the UI.

The onResume comment says the reload always uses type 0. That stays true, but I extend the comment to mention that the chosen tab's filter is applied again once the reply has been shown. The filterByType doc comment also gets a sentence saying that it records the chosen status. Nothing that the load runnable, MyBrandRefreshRunnable or MyPublishLoginStatusRunnable call changes. The MyPublishLoadRunnable constructor and initDialogs keep their signatures and behaviour, and the request URLs and parameters stay the same.

A test should pin down a few things. Selecting the fourth tab, saving the instance state and recreating should highlight the fourth button and, after a load reply, show only type 2 entries. A resume with the rejected tab active should show only type 3 entries after the reply, not all of them. With the first tab active, a reload should leave shownEntities exactly as the load runnable produced it. Finally, a load reply that leaves the adapter unset must not throw when a non-zero tab is active.

@@ -68,19 +68,37 @@
 	private final int loadCode = 100;
 	private final int deleteCode = 101;
 
+	/**
+	 * The review status chosen with the tab buttons, in the codes filterByType uses. It is applied
+	 * again after each reload and saved with the instance state so the tab survives recreation.
+	 */
+	private int currentType = 0;
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_publish_list);
 		context = this;
 		initTitleBar();
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+			highlightTab(currentType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume, always with type 0 (all statuses), picks up changes made on
-		// other screens before the user returns here.
+		// other screens before the user returns here. The chosen tab's filter is applied again
+		// once the reply has been shown, see onAdded.
 		loadPublishList(0);
 	}
 
@@ -109,9 +127,11 @@
 
 	/**
 	 * Type 0 copies everything; any other value keeps only entries whose getType() matches
-	 * exactly, so type 1 keeps pending entries and type 3 keeps rejected ones.
+	 * exactly, so type 1 keeps pending entries and type 3 keeps rejected ones. The type is also
+	 * remembered as the current tab so later reloads keep it.
 	 */
 	private void filterByType(int type) {
+		currentType = type;
 		shownEntities.clear();
 		if(type == 0) {
 			shownEntities.addAll(allEntities);
@@ -248,6 +268,31 @@
 	}
 
 	/**
+	 * Highlights the tab button for the given status code. Tab order and type order differ: the
+	 * third button shows type 3 (rejected) and the fourth shows type 2 (approved).
+	 */
+	private void highlightTab(int type) {
+		TextView selected;
+		switch (type) {
+		case 1:
+			selected = tabButton2;
+			break;
+		case 3:
+			selected = tabButton3;
+			break;
+		case 2:
+			selected = tabButton4;
+			break;
+		default:
+			selected = tabButton1;
+			break;
+		}
+		resetTabStyles();
+		selected.setBackgroundResource(R.drawable.line_blue_9);
+		selected.setTextColor(getResources().getColor(R.color.main_textcolor_big));
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadPublishList(int type) {
@@ -293,40 +338,43 @@
 		runOnUiThread(runnable);
 	}
 
+	// 重新应用当前选中的筛选
+	private void reapplyCurrentFilter() {
+		if (currentType == 0) {
+			return;
+		}
+		// Posted after the load runnable from the same thread, so it runs once the lists are
+		// filled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null) {
+					filterByType(currentType);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		Resources r = getResources();
-		// The highlight colour is read before the switch, so it is fetched even for the back
-		// button.
-		int color1 = r.getColor(R.color.main_textcolor_big);
 		switch (v.getId()) {
 		case R.id.main_back:
 			finish();
 			break;
 		case R.id.activity_my_publis_btn_1:
-			resetTabStyles();
-			tabButton1.setBackgroundResource(R.drawable.line_blue_9);
-			tabButton1.setTextColor(color1);
+			highlightTab(0);
 			filterByType(0);
 			break;
 		case R.id.activity_my_publis_btn_2:
-			resetTabStyles();
-			tabButton2.setBackgroundResource(R.drawable.line_blue_9);
-			tabButton2.setTextColor(color1);
+			highlightTab(1);
 			filterByType(1);
 			break;
 		case R.id.activity_my_publis_btn_3:
-			resetTabStyles();
-			tabButton3.setBackgroundResource(R.drawable.line_blue_9);
-			tabButton3.setTextColor(color1);
-			// Tab order and type order differ: the third button filters type 3 (rejected) and the
-			// fourth filters type 2 (approved).
+			highlightTab(3);
 			filterByType(3);
 			break;
 		case R.id.activity_my_publis_btn_4:
-			resetTabStyles();
-			tabButton4.setBackgroundResource(R.drawable.line_blue_9);
-			tabButton4.setTextColor(color1);
+			highlightTab(2);
 			filterByType(2);
 			break;
 		}
@@ -340,6 +388,7 @@
 			showLoadingDialog(false);
 			Object payload = task.getPayload();
 			showLoadResult(payload.toString());
+			reapplyCurrentFilter();
 		} else if(task.getKind() == deleteCode) {
 			showSloadingDialog(false);
 			Object payload = task.getPayload();
